A billing field arrives with minChar and maxChar, but all it offers for them is the raw boxed numbers. Every screen that takes a typed value has to compare lengths itself, and an absent limit throws a NullPointerException as soon as it is unboxed. Let the field say whether an entered value is too short, too long or acceptable, and by how many characters it misses. An absent, zero or negative limit should not restrict anything, and a null value should count as empty. Existing accessors, JSON mapping and printed output must stay as they are.

The class carries two length limits, minChar and maxChar, as plain Integer values mapped from JSON keys of the same names. For each one the code offers a way to read it and a way to store it, and that is where its help ends. The setters assign whatever they are given. Nothing around them says whether the limits are inclusive, what a missing one means, or how a value typed by a user should be held against them.

The header comment already states that the Integer fields stay null when their keys are absent, and the note on order warns that unboxing an absent value throws a NullPointerException. That hazard applies equally to minChar and maxChar, because they have the same boxed type. A caller who writes the obvious comparison, value.length() < field.getMinChar(), gets a working check for one field definition and a crash for the next. The knowledge needed to avoid this sits with the field, so the check belongs there too.

I know that the postpaid payments screen keeps a Field__2 as its current item and reads the list from it, and that the billing number object hands out a List of Field__2. So these objects do reach the form code directly. Whether that code already compares lengths somewhere is something I still have to check, but a shared answer on the field is useful either way, and nothing forces an existing check to move at once.

The smallest answer would be a single boolean, but it is too thin for a form. If a value is turned away, the user needs to know whether to add characters or take some out, and a boolean forces the caller to read the limits again to find out, which brings the null problem straight back. I therefore want a three-way result, LengthCheck, with TOO_SHORT, WITHIN_LIMITS and TOO_LONG, and a boolean beside it for callers that only enable or disable a button.

I also want the distance, since a hint such as how many digits are still needed is the natural next thing to show. missingChars and excessChars give it as a plain int that is never negative. The three-way result can then be derived from those two numbers, so there is one place per limit where the arithmetic happens and no second copy of the comparison that could drift away from it.

Another route would be to make the getters return a default, say zero for a missing minimum. I reject that. The getters return Integer, callers may test for null, and the printed form shows a null limit as <null>. Changing what is stored or returned would alter all of that. Throwing from the setters on an odd limit is no better, because it would turn a questionable definition into a failure for code that works today. The checks should only read the fields.

Missing limits need a clear rule, and the sensible one is that an absent limit does not bind. hasMinChar and hasMaxChar express this, and the distance methods ask them before they unbox anything. With both limits null, every value is WITHIN_LIMITS and both distances are 0, where today a direct comparison with getMinChar() throws.

Zero and negative limits deserve the same treatment. A minimum of zero or less rejects nothing anyway. A maximum of zero, read literally, would mean that a field accepts only an empty value, which makes no sense for something the user is asked to fill in; it probably stands for no limit. I treat any maximum that is not above zero as unlimited and say so in the field comment, so that nobody has to guess. If the service turns out to mean something else by zero, hasMaxChar is the only place to revisit.

An example with ordinary limits: minChar is 6 and maxChar is 10. For the value "1234" the present code can only hand back 6 and 10. With the new methods, missingChars gives 2, excessChars gives 0 and checkLength gives TOO_SHORT. For "123456789012", which has twelve characters, missingChars gives 0, excessChars gives 2 and the result is TOO_LONG. A value of exactly six or exactly ten characters gives 0 for both and is WITHIN_LIMITS, because both bounds are inclusive.

Contradictory limits are possible too, since the setters accept anything. With minChar 10 and maxChar 6, a value of eight characters is short by 2 and over by 2 at the same time, and no value can ever satisfy both. I do not try to repair such a definition, because any choice of which limit to ignore would be a guess. The result has to be predictable, though, so the lower limit is tested first and the answer is TOO_SHORT. The comment on checkLength states that order.

For the argument I take CharSequence and not String. The text of an Android input is an Editable, which is a CharSequence, so a screen can pass it without converting, and a String still fits. A null value counts as length zero through one small private helper, so an untouched input behaves like an empty one. Length is the plain length() of the sequence, with spaces included; trimming is the caller's decision, because only the caller knows which text it finally sends.

An empty value on a field with a positive minimum comes out as TOO_SHORT. That follows directly from the limit, but it does not settle whether the field is mandatory. These checks speak about length only, so a screen that permits a field to be left blank has to decide that before it asks.

The impact on data is small. No instance field is added, so the mapped JSON keys stay the same, and Gson works from fields, so the new methods play no part in it. The serialVersionUID is fixed and stays as it is, which keeps already serialized instances readable. The enum is a nested type and not a stored value. The printed form gains nothing either, because the results depend on an argument and are not state of the object.

Tests should pin down the edges: lengths 5, 6, 10 and 11 against limits 6 and 10, each limit absent on its own, both absent, a zero and a negative maximum, a null value with and without a minimum, and the contradictory pair 10 and 6. One more test should read a JSON object without the two keys and confirm that the getters still return null while checkLength returns WITHIN_LIMITS. That last case covers both halves of the promise: nothing changes for today's readers, and the new question is safe to ask of any definition.

@@ -3,7 +3,8 @@
  * MyElement for each array entry. It is a separate class with its own serialVersionUID. A Field__2
  * cannot be assigned to a Field, so converting between the two means copying field by field. The
  * Integer fields stay null when their keys are absent. toString prints the same bracketed format
- * as Field.
+ * as Field. A Field__2 can also hold the length of an entered value against its own minChar and
+ * maxChar. Those checks only read the limits, so the getters still return them as received.
  */
 package com.smart.mobile.home.syriapayments.madfoatkom.dts;
 
@@ -18,6 +19,25 @@
      * A fixed id, so serialized instances stay readable across builds.
      */
     private static final long serialVersionUID = 6612783046023695273L;
+
+    /**
+     * How the length of an entered value compares with minChar and maxChar.
+     */
+    public enum LengthCheck {
+        /**
+         * The value has fewer characters than minChar.
+         */
+        TOO_SHORT,
+        /**
+         * Neither limit turns the value away.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The value has more characters than maxChar.
+         */
+        TOO_LONG
+    }
+
     /**
      * Stays null when "list" is missing from the JSON.
      */
@@ -36,9 +56,15 @@
     @SerializedName("order")
     @Expose
     private Integer order;
+    /**
+     * Smallest accepted length, inclusive. Null, zero or a negative number sets no lower limit.
+     */
     @SerializedName("minChar")
     @Expose
     private Integer minChar;
+    /**
+     * Largest accepted length, inclusive. Null, zero or a negative number sets no upper limit.
+     */
     @SerializedName("maxChar")
     @Expose
     private Integer maxChar;
@@ -78,6 +104,20 @@
         this.minChar = minChar;
     }
 
+    /**
+     * True when minChar is present and above zero, so that it can turn a value away.
+     */
+    public boolean hasMinChar() {
+        return minChar != null && minChar > 0;
+    }
+
+    /**
+     * Returns how many characters the value still needs to reach minChar, or 0 if it needs none.
+     */
+    public int missingChars(CharSequence value) {
+        return hasMinChar() ? Math.max(0, minChar - lengthOf(value)) : 0;
+    }
+
     public Integer getMaxChar() {
         return maxChar;
     }
@@ -86,6 +126,20 @@
         this.maxChar = maxChar;
     }
 
+    /**
+     * True when maxChar is present and above zero, so that it can turn a value away.
+     */
+    public boolean hasMaxChar() {
+        return maxChar != null && maxChar > 0;
+    }
+
+    /**
+     * Returns how many characters the value has beyond maxChar, or 0 if it has none too many.
+     */
+    public int excessChars(CharSequence value) {
+        return hasMaxChar() ? Math.max(0, lengthOf(value) - maxChar) : 0;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -103,6 +157,28 @@
 
     public void setList(List<MyElement> list) {
         this.list = list;
+    }
+
+    /**
+     * Compares the length of the value with both limits. The value is not trimmed, and null counts
+     * as empty. The lower limit is tested first, so a value that breaks both limits, which takes a
+     * minChar above maxChar, is reported as TOO_SHORT.
+     */
+    public LengthCheck checkLength(CharSequence value) {
+        if (missingChars(value) > 0) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (excessChars(value) > 0) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know which limit was broken.
+     */
+    public boolean isLengthAccepted(CharSequence value) {
+        return checkLength(value) == LengthCheck.WITHIN_LIMITS;
     }
 
     /**
@@ -149,4 +225,11 @@
         return builder.toString();
     }
 
+    /**
+     * Length of the value as it stands, with null counted as empty.
+     */
+    private static int lengthOf(CharSequence value) {
+        return (value == null) ? 0 : value.length();
+    }
+
 }
